The axis-limit bookkeeping in SeriesRenderer cannot tell "never set" from "set to the sentinel value". A minimum set to exactly Double.MAX_VALUE, or a maximum set to -Double.MAX_VALUE, still reports as unset. The next set of that limit then overwrites the first value kept in the scale's bounds instead of leaving it alone.

Whether a limit has been set should depend only on whether one of the setters stored it, whatever the value. The getters should still return the same numbers as today, and the class comments should describe the corrected behaviour.

Each axis limit lives in a one-slot double array: minX, maxX, minY and maxY. initArrays seeds the minimums with Double.MAX_VALUE and the maximums with -Double.MAX_VALUE. Each of hasMinX, hasMaxX, hasMinY and hasMaxY answers "has this been set" by comparing the stored value with its sentinel. The setters use the same has methods to decide whether this is the first set. Only on the first set do they copy the value into that scale's bounds array, so bounds holds the first value ever set, as the class comment promises.

The weakness is that a sentinel is also a legal double. The hasMinX comment admits it: a minimum set to exactly Double.MAX_VALUE reads as unset. The same holds for a maximum set to -Double.MAX_VALUE, in both axes. These values are not exotic in charting code. A minimum computed over an empty series usually starts at Double.MAX_VALUE and is passed on unchanged. A caller that writes such a value back gets a renderer that still reports the limit as unset.

That has two consequences. First, whatever draws the chart probably consults the has methods to decide whether to derive a limit from the data. It would then override a limit the caller stored on purpose. Second, the bounds bookkeeping breaks. Consider the sequence setMaxY(-Double.MAX_VALUE, 0) followed by setMaxY(100, 0) on a fresh renderer.

Today the first call finds hasMaxY(0) false, so it writes -Double.MAX_VALUE into bounds[3] and into maxY[0]. The second call again finds hasMaxY(0) false, because maxY[0] still equals the sentinel. It overwrites bounds[3] with 100 and sets maxY[0] to 100. The "first value" in bounds is now the second value.

With the fix, the first call marks the maximum as set. The second call finds hasMaxY(0) true and changes only maxY[0]. So bounds[3] keeps -Double.MAX_VALUE, and getMaxY(0) returns 100 as before.

The cause is that one field carries two pieces of information: the value, and whether it was ever assigned. The fix is to give the second piece its own storage. I plan four per-scale boolean arrays, minXSet, maxXSet, minYSet and maxYSet. They are allocated in initArrays next to the limit arrays, each sized 1 for the single scale, and each entry starts false. The four has methods return the matching flag instead of comparing with the sentinel. The four setters keep their present shape. Inside the existing "not set yet" branch they write bounds as now and also raise the flag. The value assignment below that branch is unchanged.

Raising the flag inside the branch rather than unconditionally is deliberate. It keeps the branch's meaning as "the first set", and a second set has nothing further to record.

I considered other ways the code suggests. Switching the sentinel to NaN only moves the problem. NaN is also a legal value a caller might pass, and NaN compares unequal to everything, itself included, so the has methods would need Double.isNaN and still could not tell a stored NaN from "unset".

Boxing the limits as Double with null for unset would change what getMinX and the other getters return. The drawing code assigns their results straight into double arrays, as in minX[k] = renderer.getMinX(k), so a null would fail there.

Checking the bounds map instead of the limit arrays does not help either. initArrays fills bounds with the same sentinels, so the ambiguity is identical. Separate flags are the only option that leaves every getter's value and type exactly as it is.

Callers see no difference unless they store a sentinel value. The getters still return the sentinels until a setter runs. resetMinX still yields 25 and resetMaxX 32 for scale 0. resetMinY still yields 0, and setMaxY(double) still forwards to scale 0. The has methods still return false on a fresh renderer and true after any ordinary set. The only visible change is for a minimum set to Double.MAX_VALUE or a maximum set to -Double.MAX_VALUE. That limit now reports as set, and a later set no longer rewrites the stored first value.

Out-of-range scales behave as before. A scale of 1 already throws ArrayIndexOutOfBoundsException when the has method reads minX[1] or its siblings. It now throws the same exception from reading minXSet[1]. The flags are sized exactly like the limit arrays, so nothing changes for scale 0, and no new failure appears.

Some comments become false and need mending. The class comment says the sentinels are what the has methods read as unset. It should say the getters return the sentinels until a limit is set, and that whether a limit was set is tracked apart from its value. The comment inside hasMinX describes exactly the flaw being fixed, so it gives way to one saying any stored value counts. The initArrays comment lists what the loop seeds and should also mention the cleared flags. The new fields get a short comment explaining why they exist. The setMaxX comment about 32 then 40 stays true as written. So does the bounds comment saying only the setMin and setMax setters write it after initArrays, since the flags are separate fields.

The flags are never cleared after initArrays, which matches how bounds is handled today: once a limit is set, nothing in the class unsets it. There is no reset path to keep in step. resetMinX, resetMaxX and resetMinY only call the setters, so they mark their limits as set just as a direct call would.

A test should pin down the new contract. On a fresh renderer, hasMinX(0), hasMaxX(0), hasMinY(0) and hasMaxY(0) are false. After setMinX(Double.MAX_VALUE, 0), hasMinX(0) is true and getMinX(0) is Double.MAX_VALUE. After a further setMinX(5, 0), getMinX(0) is 5. The matching cases with -Double.MAX_VALUE belong to setMaxX and setMaxY. A case through setMaxY(double) shows the overload marks scale 0.

If the test can reach bounds, it should check that bounds[0] stays at the first value after the second set. Otherwise checking that hasMinX stays true after both calls covers the logic that drives it. A regression case should also check that resetMinX, resetMaxX and resetMinY leave their has methods true with the values 25, 32 and 0.

@@ -3,9 +3,10 @@
  * pan switches, and axis limits. Every per-scale structure is sized for scale 0 only; the
  * constructor builds them through initArrays, so any other scale or series index throws. Axis
  * limits start at sentinels, Double.MAX_VALUE for minimums and -Double.MAX_VALUE for maximums,
- * which the has methods read as unset. The first time a limit is set it is also copied into that
- * scale's bounds array, which keeps the first value while later sets change only the current
- * limit.
+ * which the getters return until a limit is set. Whether a limit has been set is tracked apart
+ * from its value, so the has methods report true after any set, even one that stores a sentinel.
+ * The first time a limit is set it is also copied into that scale's bounds array, which keeps the
+ * first value while later sets change only the current limit.
  */
 package net.ixtano.hinet.chart;
 
@@ -48,6 +49,15 @@
 	private double[] maxX;
 	private double[] minY;
 	private double[] maxY;
+	/**
+	 * Per scale, whether the matching limit has been set since initArrays. The has methods read
+	 * these flags rather than comparing the limit with its sentinel, so that a limit set to
+	 * Double.MAX_VALUE or -Double.MAX_VALUE still counts as set.
+	 */
+	private boolean[] minXSet;
+	private boolean[] maxXSet;
+	private boolean[] minYSet;
+	private boolean[] maxYSet;
 	/**
 	 * X labels are shared by all scales; y labels are kept per scale, and initArrays creates the
 	 * map for scale 0.
@@ -202,6 +212,7 @@
 	public void setMaxX(double maxX, int scale) {
 		if (!hasMaxX(scale)) {
 			this.bounds.get(scale)[1] = maxX;
+			this.maxXSet[scale] = true;
 		}
 		this.maxX[scale] = maxX;
 	}
@@ -213,13 +224,15 @@
 	public void setMinX(double minX, int scale) {
 		if (!hasMinX(scale)) {
 			this.bounds.get(scale)[0] = minX;
+			this.minXSet[scale] = true;
 		}
 		this.minX[scale] = minX;
 	}
 
 	public boolean hasMinX(int scale) {
-		// MAX_VALUE is the unset marker, so a minimum set to exactly that value reads as unset.
-		return (this.minX[scale] != Double.MAX_VALUE);
+		// True once setMinX has run for this scale, whatever value it stored, Double.MAX_VALUE
+		// included.
+		return this.minXSet[scale];
 	}
 
 	public double getMaxX(int scale) {
@@ -234,7 +247,7 @@
 		xLabelAligns[0] = align;
 	}
 	public boolean hasMaxX(int scale) {
-		return (this.maxX[scale] != -Double.MAX_VALUE);
+		return this.maxXSet[scale];
 	}
 
 	public double getMinY(int scale) {
@@ -242,7 +255,7 @@
 	}
 
 	public boolean hasMinY(int scale) {
-		return (this.minY[scale] != Double.MAX_VALUE);
+		return this.minYSet[scale];
 	}
 
 	public double getMaxY(int scale) {
@@ -250,7 +263,7 @@
 	}
 
 	public boolean hasMaxY(int scale) {
-		return (this.maxY[scale] != -Double.MAX_VALUE);
+		return this.maxYSet[scale];
 	}
 	
 	public String getChartTitle() {
@@ -295,6 +308,7 @@
 	public void setMinY(double minY, int scale) {
 		if (!hasMinY(scale)) {
 			this.bounds.get(scale)[2] = minY;
+			this.minYSet[scale] = true;
 		}
 		this.minY[scale] = minY;
 	}
@@ -302,6 +316,7 @@
 	public void setMaxY(double maxY, int scale) {
 		if (!hasMaxY(scale)) {
 			this.bounds.get(scale)[3] = maxY;
+			this.maxYSet[scale] = true;
 		}
 		this.maxY[scale] = maxY;
 	}
@@ -319,8 +334,8 @@
 	}
 
 	/**
-	 * The loop runs once, for i = 0. It seeds the sentinels, an empty y-label map, centre x and
-	 * left y alignments, and a bounds entry holding a copy of the sentinels.
+	 * The loop runs once, for i = 0. It seeds the sentinels, clears the set flags, an empty y-label
+	 * map, centre x and left y alignments, and a bounds entry holding a copy of the sentinels.
 	 */
 	private void initArrays() {
 
@@ -332,6 +347,10 @@
 		this.maxX = new double[1];
 		this.minY = new double[1];
 		this.maxY = new double[1];
+		this.minXSet = new boolean[1];
+		this.maxXSet = new boolean[1];
+		this.minYSet = new boolean[1];
+		this.maxYSet = new boolean[1];
 
 		// a single scale is used
 		for (int i = 0; i <= 0; i++) {
@@ -340,6 +359,10 @@
 			this.maxX[i] = -Double.MAX_VALUE;
 			this.minY[i] = Double.MAX_VALUE;
 			this.maxY[i] = -Double.MAX_VALUE;
+			this.minXSet[i] = false;
+			this.maxXSet[i] = false;
+			this.minYSet[i] = false;
+			this.maxYSet[i] = false;
 			double[] range = { this.minX[i], this.maxX[i], this.minY[i], this.maxY[i] };
 			this.bounds.put(i, range);
 			this.titles[i] = "";
